Pulling down the chat list in IMFragment shows a spinner that ends at once and fetches nothing. In a group chat, which is loaded as a whole list, viewers therefore have no way to get newer messages from the list itself. A pull should load the current group again and keep the spinner until the answer arrives. Someone who has scrolled away should keep their place; a list still at the top should move to the first new message. Live rooms should behave as now. After clearMessages, the old group must not return through a pull, including one already waiting.

The refresh listener in the view setup does one thing: it calls finishRefreshing on the layout it is handed. The comment above it says as much, that a pull triggers no reload. The gesture is offered, the spinner appears, and the list is exactly what it was. For a live room that is tolerable, since the room pushes its messages. For a group it is a dead end, because connectIm loads the group once and nothing in the pull path asks again.

The cause is that the fragment keeps nothing to ask with. connectIm takes the ImInfoResponse, passes its chat room id to ImGroupManager and lets the object go. So the first need is to remember which group is on screen. I keep the ImInfoResponse itself rather than the id, because load already accepts whatever getChatRoomId returns and holding the object avoids fixing the type of that id in a second place.

That field has to be honest about when there is no group. In the live branch of connectIm it becomes null, so a pull in a live room still only ends the spinner. I considered calling connect again for live rooms, but connecting twice to a room that pushes events probably risks duplicate sessions or messages, and nothing about the live path suffers from the missing reload.

clearMessages matters just as much. BaseIMVideoActivity calls it on the fragment, and it calls connectIm with a lesson's info only if that lesson is a live video. If the group survived the clearing, pulling down the empty list could bring back the chat of whatever was shown before. So clearing the list also forgets the group, and a pull after that ends at once, as it does today.

A waiting pull adds a timing problem. Suppose the user pulls and the list is cleared before the answer comes. onMessagesLoaded receives only a list and an error text, with no group id, so it cannot tell by itself that the answer is out of date. I therefore note which group a pull is loading. When the answer arrives and that group is no longer the current one, the method ends the spinner and returns without touching the list or showing an error.

I limit this dropping to answers that follow a pull. An ordinary load started by connectIm is accepted as it is now, even after a clear, because I do not want to change what existing callers get. For the same reason, connecting to a group resets the note about the waiting pull: if the manager only ever answers the latest load, a leftover note must not swallow the first answer of the new group. The price is that two overlapping group loads can still answer in either order, which this change does not try to solve.

The note has to be set before load is called, not after. If the manager answers within the call, for instance from something it already holds, onMessagesLoaded runs before load returns, and setting the note afterwards would leave a pull marked as waiting for ever. It also still has to be checked that a second load for the same id really fetches fresh messages, and that every load ends in onMessagesLoaded, since the spinner now depends on that.

Next is how to show the answer. The present success branch clears the list, notifies, adds everything and notifies again. For a first load that is fine. After a pull the user may have scrolled down while waiting, and a blanket refresh tells the list nothing about which rows survived. If messages drop off the front, the row at a given position is suddenly another message. DiffUtil comes with the recyclerview library that the file already uses, and it turns the two lists into inserts, removals and moves that leave the surviving rows where the reader has them.

Rows are matched with equals, null-safe. For contents I report a difference every time, so each surviving row is bound again. The tempting alternative is to treat equal messages as unchanged, but the manager may hand back the same objects with altered fields, and then a changed row would stay stale on screen. Rebinding costs a little work on a user's explicit gesture, which is a fair trade.

Keeping the place is not enough on its own, because a pull starts at the top of the list and a new message may well arrive at the bottom. The user would see the spinner end and again notice nothing. So if the list is still at its top when the answer comes, it scrolls to the first message that was not there before. Looking for the first unknown message, rather than jumping to the end, avoids relying on the order the group answer uses. The check for the top is made before any row changes.

Take a group showing A, B, C while D has been written since. Today a pull calls finishRefreshing and the list remains A, B, C. With the reload, the answer A, B, C, D gives a first new index of 3, one insert at position 3, and a smooth scroll to 3 if the reader is at the top. If the reader has scrolled down meanwhile, D is inserted and no scroll is made. With the answer B, C, D, the row for A is removed and the first new index is 2.

There is also the case where an earlier answer failed or was empty. Once reloads exist, a later answer with messages can follow an error view, and the present success branch never hides that view; only connectIm does. So a non-empty answer now calls hideError before it fills the list. With no rows on screen there is nothing to preserve, and the plain replacement with a full refresh is used even after a pull. An empty answer still empties the list and shows the no-data view.

Failures need no new handling. The branch for a null list already separates an empty list, which gets an error view, from one with messages, where only a toast appears, and that is the right result for a failed pull too. The spinner is ended at the start of onMessagesLoaded, before any of these branches, so success, failure and a dropped answer all stop it. Destroying the view forgets both the group and the waiting pull, so a later view does not start with old state.

Tests should pin down the paths that are easy to get wrong. A pull with a group calls load with the same chat room id and leaves the spinner running until the answer; a pull in a live room or after clearMessages calls no load and ends it immediately. A pull followed by clearMessages and then an answer leaves the list empty with no error shown. The A, B, C to A, B, C, D case should be checked both at the top and scrolled away, and a message answer after a failed load should take the error view down.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,16 @@
      */
     private String selectedReason;
     private ErrorMsgComponent errorMsgComponent;
+    /**
+     * The group whose messages are shown, which is what pulling the list down loads again. It is
+     * null in a live room, after clearMessages and before any group is connected.
+     */
+    private ImInfoResponse groupInfo;
+    /**
+     * The group that a pull is loading again, or null when no pull waits for its answer. The
+     * answer is dropped if groupInfo is a different one by then.
+     */
+    private ImInfoResponse reloadingInfo;
 
 
     @Override
@@ -81,6 +92,9 @@
         // flag that was passed to connectIm.
         ChatRoomMessageManager.getInstance().removeListener(this);
         ImGroupManager.getInstance().removeListener(this);
+        // A view created later has no group to load again until connectIm names one.
+        groupInfo = null;
+        reloadingInfo = null;
         super.onDestroyView();
     }
 
@@ -104,14 +118,29 @@
         errorMsgComponent = new ErrorMsgComponent(getContext(), refreshLayout);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
-        // Pull to refresh only ends the spinner; it triggers no reload.
+        // Pull to refresh loads the group again, and the spinner runs until onMessagesLoaded gets
+        // the answer. With no group to load, as in a live room, the spinner ends at once.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishRefreshing();
+                if (!reloadGroup()) {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the messages of the current group once more. Returns false when there is no group
+     * to ask for; otherwise onMessagesLoaded gets the answer and ends the spinner.
+     */
+    private boolean reloadGroup() {
+        if (groupInfo == null) return false;
+        // Set before the load, in case the answer comes back within the call.
+        reloadingInfo = groupInfo;
+        ImGroupManager.getInstance().load(groupInfo.getChatRoomId());
+        return true;
     }
 
     private void initData() {
@@ -219,9 +248,11 @@
 
 
     /**
-     * Empties the shared list in place so the adapter keeps the same list reference.
+     * Empties the shared list in place so the adapter keeps the same list reference. The group is
+     * forgotten as well, so a pull does not bring the cleared messages back.
      */
     public void clearMessages() {
+        groupInfo = null;
         messages.clear();
         adapter.notifyDataSetChanged();
     }
@@ -236,9 +267,15 @@
             IMFragment.isLiving = isLiving;
             errorMsgComponent.hideError();
             if (isLiving) {
+                // The room pushes its messages, so a pull has nothing to load again.
+                groupInfo = null;
                 ChatRoomMessageManager.getInstance().addListener(this);
                 ChatRoomMessageManager.getInstance().connect(imInfoResponse);
             } else {
+                // The load below takes the place of a pull that is still waiting, so its answer
+                // must not be dropped as an outdated one.
+                groupInfo = imInfoResponse;
+                reloadingInfo = null;
                 ImGroupManager.getInstance().addListener(this);
                 ImGroupManager.getInstance().load(imInfoResponse.getChatRoomId());
             }
@@ -324,6 +361,12 @@
     public void onMessagesLoaded(List<ChatRoomMessage> messageList, String errorMsg) {
         setRefreshing(false);
         refreshLayout.finishRefreshing();
+        boolean isReload = reloadingInfo != null;
+        boolean isOutdated = isReload && reloadingInfo != groupInfo;
+        reloadingInfo = null;
+        // The list was cleared or went over to a live room while the pull was waiting, so the
+        // answer belongs to a group that is no longer shown.
+        if (isOutdated) return;
         if (messageList == null) {
             boolean isNetWorkError = isNetworkError();
             // If a failure happens while nothing is shown, the list area shows a network or API
@@ -344,16 +387,88 @@
                 }
                 showToastMessage(label);
             }
-        } else {
-            // On success the whole list is replaced, not merged.
+        } else if (ListUtil.isEmpty(messageList)) {
             messages.clear();
             adapter.notifyDataSetChanged();
-            if (!ListUtil.isEmpty(messageList)) {
+            errorMsgComponent.onNoData((String) null);
+        } else {
+            // An earlier answer may have left an error or no-data view in place of the list.
+            errorMsgComponent.hideError();
+            // On success the whole list is replaced, not merged. Only a reload of a list that is
+            // already on screen has a reading position to look after.
+            if (isReload && !messages.isEmpty()) {
+                showReloadedMessages(messageList);
+            } else {
+                messages.clear();
                 messages.addAll(messageList);
                 adapter.notifyDataSetChanged();
-            } else {
-                errorMsgComponent.onNoData((String) null);
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the answer to a pull. Rows that remain keep their place,
+     * and a list that is still at its top moves to the first message it did not have before.
+     */
+    private void showReloadedMessages(List<ChatRoomMessage> messageList) {
+        List<ChatRoomMessage> previous = new ArrayList<>(messages);
+        // Read before the rows change, because inserted rows can alter the answer.
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+        int firstNew = indexOfFirstNew(previous, messageList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReloadDiff(previous, messageList));
+
+        messages.clear();
+        messages.addAll(messageList);
+        changes.dispatchUpdatesTo(adapter);
+        if (isAtTop && firstNew != -1) {
+            mRecyclerView.smoothScrollToPosition(firstNew);
+        }
+    }
+
+    private static int indexOfFirstNew(List<ChatRoomMessage> previous, List<ChatRoomMessage> reloaded) {
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (!previous.contains(reloaded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the list before and after a reload, matching rows by ChatRoomMessage.equals.
+     */
+    private static class ReloadDiff extends DiffUtil.Callback {
+
+        private final List<ChatRoomMessage> previous;
+        private final List<ChatRoomMessage> reloaded;
+
+        ReloadDiff(List<ChatRoomMessage> previous, List<ChatRoomMessage> reloaded) {
+            this.previous = previous;
+            this.reloaded = reloaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return reloaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatRoomMessage oldMessage = previous.get(oldPosition);
+            ChatRoomMessage newMessage = reloaded.get(newPosition);
+            return oldMessage == null ? newMessage == null : oldMessage.equals(newMessage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal messages can still differ in what they show, so every remaining row is bound
+            // again.
+            return false;
         }
     }
 }
